Replacing the district list always clears the user's choice, even when the same district is in the new list. Screens that reload districts need a way to refresh the items and keep that district chosen. Ordinary replacement should still clear the choice.

The choice is held only as a row index in mUpdatePos, and setDataSource sets it to -1 before handing the new list to the base adapter. That is safe, because an old index could point at a different district. It is also blunt: a reload that brings back the same districts throws away a choice that is still valid. Several screens pass a fresh server response to setDataSource, so the user probably has to choose again after such a reload.

I want a separate method and leave setDataSource alone, since its callers may count on the choice being cleared, for example when the list belongs to a different city. Keeping the raw index is no answer, because the order can change. The choice has to be matched by something the district carries. Callers send the district's id in their searches, so id is a candidate, but I prefer the name because it is the text the user picked. It still has to be checked that names are unique within one list; with duplicates, the first match wins.

Take the names North, East, West with East chosen, so mUpdatePos is 1. If the reload brings West, North, East, setDataSource leaves -1, while the new method finds East at 2 and stores that. If the reload brings only North and West, nothing matches and both give -1. A null new list, no current choice, or a chosen district with a null name also ends at -1.

The chosen district must be read before the items are swapped, because getSelectedDistrict maps the index onto the current list. The new index is stored before the base call, in the same order setDataSource uses, so any redraw started there already sees the right row. The header comment should describe both behaviours. Tests should pin down the reordered list, the missing district, the null list, and that setDataSource still resets to -1.

@@ -1,7 +1,8 @@
 /*
  * Shows District items as a single-choice list of centered rows, with the choice held as a row
  * index in mUpdatePos. updateUI stores the index and redraws, and getSelectedDistrict maps it back
- * to an item. setDataSource resets the choice to -1 when the items are replaced. getDataSource
+ * to an item. setDataSource resets the choice to -1 when the items are replaced, while
+ * refreshDataSource keeps the same district chosen if the new list still has it. getDataSource
  * passes straight through to the base adapter.
  */
 package com.melmerio.agent.adapter;
@@ -58,6 +59,26 @@
 		mUpdatePos = -1;
 		super.setDataSource(datas);
 	}
+
+	/**
+	 * Replaces the items but lets the choice follow its district, matched by name. The choice is
+	 * dropped when the new list has no such district.
+	 */
+	public void refreshDataSource(List<District> datas) {
+		District selected = getSelectedDistrict();
+		int newPos = -1;
+		if (selected != null && selected.getName() != null && datas != null) {
+			for (int i = 0; i < datas.size(); i++) {
+				if (selected.getName().equals(datas.get(i).getName())) {
+					newPos = i;
+					break;
+				}
+			}
+		}
+		mUpdatePos = newPos;
+		super.setDataSource(datas);
+	}
+
 	public List<District> getDataSource() {
 		return super.getDataSource();
 	}
